Orientation-aware preferences cannot actually be used for any key today. The class only adds a ".portrait" or ".landscape" suffix to keys in its internal set, but callers have no way to put a key into that set. As a result, every lookup comes back unsuffixed and every match check fails, even when the orientation-aware setting is on. Callers need a way to declare which base preference keys are stored per orientation, either as strings or as resource ids. They also need a way to withdraw such a key and to ask whether a key is registered. A key that already carries an orientation suffix must be refused, because suffixing it again would produce a nonsense key.

The class maps a base preference key to an orientation-specific variant. In `getOrientationAwareKey` the key is suffixed only when `isOrientationAware()` is true and `orientationAwareKeys.contains(key)` holds. `matchesOrientationAwareKey` also starts by requiring `orientationAwareKeys.contains(baseKey)`. The set is private and starts as an empty synchronized `HashSet`. The class offers no method that adds to it, so for every caller both conditions fail on the set test.

Take a concrete case. The orientation-aware preference is on, the configuration is landscape, and the key is "height". Today `getOrientationAwareKey(resources, "height")` returns "height", because the set is empty, and `matchesOrientationAwareKey(resources, "height.landscape", "height")` returns false. Even with awareness off, `matchesOrientationAwareKey(resources, "height", "height")` returns false, because the set test comes first. So the whole mechanism is inert. A motion handler that asks for its sensitivity key by id gets the plain key back, and the feature the preference advertises never takes effect.

What is missing is a registration surface for the set. I want to add `addOrientationAwareKey(String)` and `removeOrientationAwareKey(String)`. Both return the `boolean` from the underlying set, so a caller can tell whether anything changed. I also want `ById` variants that take `Resources` and a resource id, mirroring `getOrientationAwareKeyById` and `matchesOrientationAwareKeyById`. The class already takes `Resources` per call instead of holding them, and the singleton deliberately keeps only the application context, so passing `Resources` in keeps the same shape. A public `isOrientationAwareKey(String)` lets callers check registration without reaching into the set.

I also route the two internal `contains` checks through `isOrientationAwareKey`. That way the public query and the internal decision can never disagree. It is a behaviour-neutral change on those lines, since the method just delegates to `contains`.

An alternative the code suggests is to pass the set of keys to the constructor or to `getInstance`. That does not fit. `getInstance` ignores its argument on every call after the first. Keys supplied by a later caller would be silently dropped, and different components (the motion handler, the service's font scale lookup) want to register their own keys independently. Incremental registration on the shared instance matches how listeners are already added with `addListener`. Replacing the whole set through a setter would also let one component wipe another's keys, so I avoid that.

The important edge case is a key that already ends in an orientation suffix. If someone registers "height.portrait", a portrait lookup would yield "height.portrait.portrait". In `matchesOrientationAwareKey`, comparing a stored key against that doubled key would never match anything real. I reject such keys in `addOrientationAwareKey` with an `IllegalArgumentException` whose message names the key. The suffix text then has to live in one place. Otherwise the validation could drift from what `getOrientationAwareKey` actually appends. I introduce two private constants, `PORTRAIT_SUFFIX` and `LANDSCAPE_SUFFIX`, and use them both in the check and in the three `String.valueOf(...)` suffix lines of the switch. The default branch keeps using the portrait suffix, exactly as now, and the concatenation logic around those lines is untouched.

With the change, the same landscape, awareness-on example plays out differently after `addOrientationAwareKey("height")`. `getOrientationAwareKey(resources, "height")` returns "height.landscape", and `matchesOrientationAwareKey(resources, "height.landscape", "height")` returns true. With awareness off, `matchesOrientationAwareKey(resources, "height", "height")` now returns true, because the set test passes and the comparison falls back to `baseKey`. `addOrientationAwareKey("height.landscape")` throws. A second `addOrientationAwareKey("height")` returns false and leaves the set as it was.

Concurrency needs little thought. The set is wrapped with `Collections.synchronizedSet`, so each single `add`, `remove` and `contains` is already atomic. The suffix validation only inspects the argument, so there is no check-then-act race on shared state. I make the field `final`, since nothing should replace the set object once lookups may be running against it. The field is private, so this touches no caller.

I considered whether listeners should hear about registration changes. The listener interface has only `onOrientationChanged` and `onOrientationAwarenessChanged`, and neither describes a key becoming aware. Adding a callback would mean changing that interface, which other classes implement, so I leave notification alone. Components typically register their keys during setup, before they read them. If a component registers late, it reads the key again on its own.

Existing callers keep their behaviour. `GoogleInputMethodService` and `BasicMotionEventHandler` call `getOrientationAwareKeyById`, `matchesOrientationAwareKeyById` and `notifyOrientationChanged`. Until someone registers a key, those calls return exactly what they return today, because the set stays empty. `InputBundleManager` only calls `getInstance` and `isOrientationAware()`, which I do not touch. Whether each of those components should now register its own keys is a follow-up at their sites. This class only has to make registration possible and safe.

The comments need to follow. The class header says a key gets a suffix when it "is in orientationAwareKeys" but does not say how it gets there. I add a sentence naming registration through the new methods and noting that registered keys carry no suffix. The field comment gets the same point. The comment on the `matches` method stays true as written, since it presupposes "h" is in the set.

A test should pin several things down. Registering a key changes the result of `getOrientationAwareKey` in portrait and in landscape, but only when awareness is on. The `ById` variants resolve through `resources.getString`. Removal restores pass-through behaviour. Registering a key ending in either suffix throws, and the set is left unchanged afterwards. `matchesOrientationAwareKey` returns true for the suffixed key with awareness on and for the bare key with awareness off. Since the singleton persists across tests, each test should remove what it registers.

@@ -4,7 +4,9 @@
  * ".portrait" or ".landscape" suffix based on the current configuration. Listeners are held
  * through weak references. They are told when the orientation-aware preference changes, through
  * onSharedPreferenceChanged, and when notifyOrientationChanged is called. The matching methods
- * compare a stored key against the key that would be used now.
+ * compare a stored key against the key that would be used now. Keys become orientation aware only
+ * once they are registered through addOrientationAwareKey or addOrientationAwareKeyById; a
+ * registered key is always a base key without a suffix.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -23,6 +25,8 @@
 import unnamed.PreferenceStore;
 
 public final class OrientationAwarePreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
+   private static final String PORTRAIT_SUFFIX = ".portrait";
+   private static final String LANDSCAPE_SUFFIX = ".landscape";
    private static OrientationAwarePreferences instance;
    /**
     * Weak keys let a listener be collected without unregistering. The synchronized wrapper guards
@@ -31,9 +35,10 @@
    private final Set listeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
    private final PreferenceStore preferences;
    /**
-    * Only keys in this set are ever given a suffix; any other key passes through unchanged.
+    * Only keys in this set are ever given a suffix; any other key passes through unchanged. The set
+    * is filled and emptied through the registration methods and never holds a suffixed key.
     */
-   private Set orientationAwareKeys = Collections.synchronizedSet(new HashSet());
+   private final Set orientationAwareKeys = Collections.synchronizedSet(new HashSet());
 
    private OrientationAwarePreferences(Context context) {
       // Keeping the application context means the singleton holds no activity.
@@ -56,15 +61,50 @@
       this.listeners.add(listener);
    }
 
+   /**
+    * Registers a base preference key whose value is stored separately for portrait and landscape.
+    * Returns true if the key was not registered before. A key that already ends with an orientation
+    * suffix is rejected, since it would otherwise be given a second suffix.
+    */
+   public boolean addOrientationAwareKey(String key) {
+      if(key.endsWith(PORTRAIT_SUFFIX) || key.endsWith(LANDSCAPE_SUFFIX)) {
+         throw new IllegalArgumentException(String.valueOf("Orientation-aware key already has an orientation suffix: ").concat(key));
+      }
+
+      return this.orientationAwareKeys.add(key);
+   }
+
+   public boolean addOrientationAwareKeyById(Resources resources, int keyId) {
+      return this.addOrientationAwareKey(resources.getString(keyId));
+   }
+
+   /**
+    * Stops the key from being given a suffix. Returns true if the key was registered.
+    */
+   public boolean removeOrientationAwareKey(String key) {
+      return this.orientationAwareKeys.remove(key);
+   }
+
+   public boolean removeOrientationAwareKeyById(Resources resources, int keyId) {
+      return this.removeOrientationAwareKey(resources.getString(keyId));
+   }
+
+   /**
+    * Tells whether the base key is registered, whatever the orientation-aware preference is.
+    */
+   public boolean isOrientationAwareKey(String key) {
+      return this.orientationAwareKeys.contains(key);
+   }
+
    public String getOrientationAwareKey(Resources resources, String key) {
       // The key comes back as given unless awareness is on and the key is in the set.
-      if(this.isOrientationAware() && this.orientationAwareKeys.contains(key)) {
+      if(this.isOrientationAware() && this.isOrientationAwareKey(key)) {
          switch(resources.getConfiguration().orientation) {
          // Case 1 is Configuration.ORIENTATION_PORTRAIT and case 2 is ORIENTATION_LANDSCAPE; for
          // example, "height" becomes "height.portrait" in portrait.
          case 1:
             String portraitBase = String.valueOf(key);
-            String portraitSuffix = String.valueOf(".portrait");
+            String portraitSuffix = String.valueOf(PORTRAIT_SUFFIX);
             if(portraitSuffix.length() != 0) {
                key = portraitBase.concat(portraitSuffix);
             } else {
@@ -73,7 +113,7 @@
             break;
          case 2:
             String landscapeBase = String.valueOf(key);
-            String landscapeSuffix = String.valueOf(".landscape");
+            String landscapeSuffix = String.valueOf(LANDSCAPE_SUFFIX);
             if(landscapeSuffix.length() != 0) {
                key = landscapeBase.concat(landscapeSuffix);
             } else {
@@ -84,7 +124,7 @@
          default:
             Logger.error("Unexpected orientation (%d) is given.", new Object[]{Integer.valueOf(resources.getConfiguration().orientation)});
             String defaultBase = String.valueOf(key);
-            String defaultSuffix = String.valueOf(".portrait");
+            String defaultSuffix = String.valueOf(PORTRAIT_SUFFIX);
             if(defaultSuffix.length() != 0) {
                key = defaultBase.concat(defaultSuffix);
             } else {
@@ -136,7 +176,7 @@
       boolean matches;
       // With awareness on in landscape and base "h" in the set, the key "h.landscape" matches but
       // "h" does not. With awareness off, only "h" matches.
-      if(this.orientationAwareKeys.contains(baseKey) && key.equals(this.isOrientationAware()?this.getOrientationAwareKey(resources, baseKey):baseKey)) {
+      if(this.isOrientationAwareKey(baseKey) && key.equals(this.isOrientationAware()?this.getOrientationAwareKey(resources, baseKey):baseKey)) {
          matches = true;
       } else {
          matches = false;
